Waiting for the notification permission always takes up to about a minute, and the caller has no say in it. Code that only wants the current answer, or a shorter wait, cannot ask for that. Let callers choose the wait in seconds, with zero meaning one immediate check. Calls that pass nothing should still wait about a minute, but a grant during the last second should count, since today it is missed.

On Android 13 and later, awaitPermission runs a loop of PERMISSION_WAIT_SECONDS rounds, which is 60. Each round checks POST_NOTIFICATIONS first and then sleeps for a second. The number is fixed inside the function, so a caller that only wants to know whether the permission is held right now still sits through the whole minute when it is not. A limited wait makes sense because the dialog is shown by the shell, but how long is worth waiting depends on who asks.

The simplest move would be to pass a number straight into the existing repeat, but its order of steps gets in the way. With zero rounds the body never runs, so the function would return false even when the permission is already granted. The same order causes a smaller flaw today: the last check happens about 59 seconds in, followed by one more second of sleep and then false with no further look. So I check once up front, and let every round sleep first and check afterwards. The argument then really is a wait in seconds, and the final second is no longer wasted.

Some values make this concrete. If the permission is granted 3.5 seconds in, both the present and the new loop return true at about 4 seconds, on the fifth check; the current comment calls it the fourth, so I correct that while rewriting it. If the grant comes at 59.4 seconds, the present code returns false at about 60, while the new code checks at that moment and returns true. With a wait of 0 and no permission, the answer is false immediately; with the permission already held, it is true immediately. A negative wait behaves like zero, because repeat does nothing for it, and I say so in the KDoc instead of throwing.

The check now occurs in two spots, so I move it into a small private helper together with the version condition. Below Android 13 the first check is therefore true at once, as it is now, whatever wait is passed. The test for a missing application stays ahead of everything and still answers false. The parameter defaults to the existing constant, so the view model's plain call to awaitPermission keeps compiling and keeps its wait of about a minute; the only difference it can notice is that late grant. The constant's comment describes a number of polls, which stops being accurate, so it has to describe the default wait instead.

A test with virtual time and a controllable permission answer should pin down that zero makes exactly one check and never suspends, that a wait of 2 makes three checks before returning false, and that a grant between the 59th and 60th second gives true with the default. A case below Android 13 should return true even with a zero wait.

@@ -72,26 +72,31 @@
 
     /**
      * Ждёт разрешения на уведомления (Android 13+). Диалог показывает оболочка
-     * (MainShellView), поэтому ответ ждём ограниченное время.
+     * (MainShellView), поэтому ответ ждём ограниченное время: около [waitSeconds] секунд.
+     * Ноль или меньше – проверить один раз и не ждать.
      */
-    suspend fun awaitPermission(): Boolean {
+    suspend fun awaitPermission(waitSeconds: Int = PERMISSION_WAIT_SECONDS): Boolean {
         // Before initialize there is no context to check the permission with, so the answer is
         // false.
         val app = app ?: return false
-        // Below Android 13 notifications need no runtime permission, so the answer is true at
-        // once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
-        // The permission is checked up to PERMISSION_WAIT_SECONDS times, one second apart. If it
-        // is granted 3.5 seconds in, the fourth check returns true. If it is never granted, the
-        // function returns false after about 60 seconds.
-        repeat(PERMISSION_WAIT_SECONDS) {
-            if (app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                return true
-            }
+        // The first check is made at once, so a zero wait still gives the current answer.
+        if (hasPermission(app)) return true
+        // Then the permission is checked after each second of the wait, the last one included. If
+        // it is granted 3.5 seconds in, the check at 4 seconds returns true. If it is never
+        // granted, the function returns false after about waitSeconds seconds.
+        repeat(waitSeconds) {
             delay(1_000)
+            if (hasPermission(app)) return true
         }
         return false
     }
+
+    /**
+     * Below Android 13 notifications need no runtime permission, so the answer is always true.
+     */
+    private fun hasPermission(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
     /** Текущий FCM-токен устройства. */
     suspend fun currentToken(): Result<String> {
@@ -111,7 +116,7 @@
     }
 
     /**
-     * This is the number of one-second polls made by awaitPermission.
+     * This is how long awaitPermission waits, in seconds, when the caller does not say.
      */
     private const val PERMISSION_WAIT_SECONDS = 60
 }
